Every GET or POST response is turned into text by appending each line and a line separator to a synchronized buffer that starts small. On top of that, the separator is looked up from the system properties once per line of every response. Bodies of a few hundred kilobytes therefore go through many buffer regrowths and thousands of redundant property lookups on a path that runs for every request. Response text should be assembled with less copying and per-line overhead. The returned strings must stay exactly the same: same line endings, trailing separator, empty results and behaviour on errors.

Both private workers, request_ssl and request, collect the response into a StringBuffer created with the default constructor. For each line that BufferedReader.readLine returns, they append the line and then the result of System.getProperty("line.separator"). This happens once per line, on every call. The buffer starts at a capacity of 16 and grows by roughly doubling, so a large body is copied many times while it is built. Each append also takes the StringBuffer's monitor, although the buffer never leaves the method and only one thread ever touches it.

The per-line property lookup is the simplest part to remove. I will read the separator once into a static final field next to the existing timeouts and charset, and append that field. The loop appends exactly the same string as long as nobody changes line.separator at runtime, and nothing in these workers expects that. If the property were somehow null, appending the null field would still yield "null", exactly as appending the null return value does now.

Next, StringBuffer becomes StringBuilder in both workers. sb is local, it is returned via toString in the 200 path, after the catch, and on the non-200 path, and no other thread sees it. The change removes the locking and leaves the result unchanged.

The regrowth is the bigger cost, and here the two workers differ. In request_ssl the whole body is already in memory as the byte array from IOUtils.streamToByte before decoding starts, so its length is a real size rather than a claim. Decoding those bytes yields at most one char per byte for UTF-8, and one separator replaces each line terminator. The byte length is therefore a very close upper bound for the final text. On a platform whose separator is longer than the terminators in the body it is off by at most one per line, which costs one final growth at worst. I call ensureCapacity with that length before reading. The null check on streamToByte stays ahead of this, so the empty-body case still returns an empty string before anything is sized.

In request the body is streamed straight from the connection, so the only hint is conn.getContentLength(). It is -1 when unknown, and then I leave the builder alone. The header also comes from the server. Trusting a claimed length near Integer.MAX_VALUE would allocate a huge char array before a single byte is read, and the OutOfMemoryError would escape the catch for Exception. So I cap the pre-size at a fixed limit defined as a constant beside the separator. Beyond the cap the builder grows the normal way, just from a much better starting point. I prefer this to buffering the stream into bytes the way request_ssl does: that would add a second full copy of the body instead of removing copies.

I considered two other changes. One is building the SSLContext once. The other is reading through a char array instead of readLine. The first changes when and how the context is set up, and that is a separate question from assembling the response text. The second would mean reimplementing readLine's handling of "\r", "\n" and "\r\n" just to end up with the same output, so I keep readLine.

Take an example with "\n" as the separator. A 100000-byte UTF-8 body of 1000 lines, each ending in "\n", goes through request_ssl. Today the buffer grows 16, 34, 70 and onward in more than a dozen steps, with 1000 property lookups, and ends as a 100000-char string. With the new code the builder is sized to 100000 at once, takes no lookups and needs no growth, and the string is identical. The same body through request with Content-Length 100000 is pre-sized to the 65536 cap and grows once. The small body "a\nb" behaves the same as today: ensureCapacity(3) changes nothing, and the result is "a" + sep + "b" + sep.

A test should pin down that outputs stay byte for byte the same. It should cover a multi-line body with and without a final newline, a "\r\n" body, an empty 200 body, a non-200 status, and a missing or oversized Content-Length in request, checking both the returned text and that no exception escapes.

@@ -42,13 +42,20 @@
 	private static String NET_POST = "POST";
 
 	/**
+	 * Platform line separator appended after every response line, read once here instead of per
+	 * line. Content-Length hints above RESPONSE_PRESIZE_LIMIT chars are not trusted for pre-sizing.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	private static final int RESPONSE_PRESIZE_LIMIT = 64 * 1024;
+
+	/**
 	 * Returns the body text on status 200 and an empty string on any other status. On an exception
 	 * it returns whatever lines were appended before the failure. Every line gets a separator, so
 	 * the body "a\nb" becomes "a" + sep + "b" + sep, with a trailing separator.
 	 */
 	private static String request_ssl(String url, Map<String, String> headersMap, String data, String type) {
 
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		HttpsURLConnection conn = null;
 		OutputStreamWriter out = null;
 		BufferedWriter bw = null;
@@ -108,11 +115,14 @@
 				if (streamToByte == null) {
 					return sb.toString();
 				}
+				// The whole body is already in memory, and decoding yields at most one char per
+				// byte, so its length sizes the text up front instead of growing it line by line.
+				sb.ensureCapacity(streamToByte.length);
 				isr = new InputStreamReader(new ByteArrayInputStream(streamToByte), NetCharSet);
 				br = new BufferedReader(isr);
 				String line;
 				while ((line = br.readLine()) != null) {
-					sb.append(line).append(System.getProperty("line.separator"));
+					sb.append(line).append(LINE_SEPARATOR);
 				}
 				return sb.toString();
 			}
@@ -156,7 +166,7 @@
 	 * buffered into a byte array.
 	 */
 	private static String request(String url, Map<String, String> headersMap, String data, String type) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		HttpURLConnection conn = null;
 		OutputStreamWriter out = null;
 		BufferedWriter bw = null;
@@ -196,11 +206,17 @@
 			int responseCode = conn.getResponseCode();
 			// A non-200 status returns an empty string, and the error stream is never read.
 			if (responseCode == 200) {
+				// Content-Length is only a server-supplied hint (-1 when unknown), so it is capped
+				// before being used to pre-size the text.
+				int contentLength = conn.getContentLength();
+				if (contentLength > 0) {
+					sb.ensureCapacity(Math.min(contentLength, RESPONSE_PRESIZE_LIMIT));
+				}
 				isr = new InputStreamReader(conn.getInputStream(), NetCharSet);
 				br = new BufferedReader(isr);
 				String line;
 				while ((line = br.readLine()) != null) {
-					sb.append(line).append(System.getProperty("line.separator"));
+					sb.append(line).append(LINE_SEPARATOR);
 				}
 				return sb.toString();
 			}
